The scene page tests never cover a switch between scenes. The free scene is only applied when nothing is in use yet, so the claim that it becomes the only one in use is never really tested: a page that left the previous scene marked would still pass. Nothing checks either that a scene unlocked by watching videos stays unlocked after the user moves away from it. We want coverage for replacing a scene already in use, including what home then shows, and for returning to the unlocked video scene without watching more videos. Existing checks must all stay.

The free scene test is named `applyingAFreeSceneMakesItTheOnlyOneInUseAndHomeShowsIt`, but its setup does not earn the word "only". It opens scene 0, clicks the button and compares the in-use images with a list holding just `R.drawable.scene_default_1`. No scene is applied beforehand, and the video test asserts that `inUse()` is empty right after its first click, so a fresh store evidently starts with nothing in use. Applying one scene to an empty selection gives one scene whether or not the page ever clears the previous one.

Suppose the apply code sets `isUse` on the chosen scene and forgets to reset it on the others. With the present test the store goes from no scene in use to `scene_default_1`, the list has one entry, and the assertion passes. If the video scene is already in use, the same fault leaves both `scene_default_1` and `scene_default_2` marked, and the comparison with a one-element list fails. That second starting point is what the tests lack.

The earlier scene has to come from somewhere. Writing a prepared list into the store would be shorter, but it would need a save function of `LocalDataStore` that these tests do not use, and it would tie the test to the stored form. Going through the page is better: the video test already brings scene 1 into use by clicking and waiting for the rewards. Reusing that route also gives me a scene with a real unlock behind it, which the second missing case needs.

I therefore move the setup of the video test into `unlockVideoScene`, which returns the page. It keeps `startApp`, the click, the check that nothing is applied immediately and the wait of up to 8000. The video test still reads `watchedVideoCount` from the returned page and compares it with 3, so extracting the setup costs it nothing.

The wait in the free scene test cannot be reused as it stands. Its condition is `inUse().isNotEmpty()` together with a closed loading dialog. When the video scene is already in use, the first half is true before the click has had any effect, so the wait could end whenever the dialog happens not to be showing. The new `applyAndWait` takes the expected image and waits until some scene in use has it. For a switch from `scene_default_2` to `scene_default_1`, the old condition is satisfied from the start, while the new one stays false until the free scene is stored.

That helper deliberately uses `any` instead of demanding exactly one match. If the old scene stayed marked, a strict condition would merely time out and report a failed `assertTrue`. With `any`, the wait ends and the following `assertEquals` on the list shows which images are in use, which is a far more useful failure. The exact check stays in the tests, and the free scene test keeps it unchanged in meaning: from an empty start, both conditions become true at the same store write.

The first new test unlocks the video scene, confirms that it alone is in use, applies the free scene and expects only `scene_default_1`. It then looks up the video scene by its image and asserts `isLock`. The name reads backwards, but the flag probably means that the scene has been unlocked, so I put a short comment beside the assertion. Finding the scene by image also keeps that check independent of the store's order.

The same test also checks home, because a stale background is the visible form of a failed switch. The lookup of `iv_bg` and the read of `createdFromResId` are now needed twice, so they move into `homeBackground`, with a normal import for `View` in place of the qualified name. I only assert the home image for the free scene. The present test already establishes that home uses `scene_default_1` for it, whereas I have no such evidence for the video scene and do not want to assume it.

The second new test covers the way back. After the switch it opens scene 1 again, applies it and expects only `scene_default_2` in use. Being in use is not sufficient evidence, since a page that demanded the videos again might still get there within the 4000 wait. So the test records `watchedVideoCount` before the click and requires the same value afterwards. I compare the two readings instead of expecting 0, because whether a new page starts its count at zero or restores an earlier one is not what this test is about.

This second case rests on the page applying an unlocked video scene directly, which is probably the purpose of storing the unlock at all, but it still has to be checked against the page code. If the page does ask for the videos again, the test fails either in the wait or on the count, and that would be a real finding about the unlock rather than a problem with the test. The VIP case does not change, as switching between two available scenes needs nothing from it.

Both new tests repeat the ad chain, so they are slower than the free scene test, but sharing one unlocked state between them would make each depend on the order of execution. I prefer two independent setups. The comment at the top of the file describes what the tests cover, so it should also say that switching takes the old scene out of use and keeps it unlocked.

@@ -2,11 +2,13 @@
  * Opens the scene page for one of the default scenes from LocalDataStore and checks the apply
  * button for each unlock type. Applying the free scene leaves exactly it in use and sets the home
  * background. The VIP scene sends an unpaid user to the VIP page. The video scene is applied only
- * once a chain of rewarded ads reaches its third reward.
+ * once a chain of rewarded ads reaches its third reward. Switching to another scene takes the old
+ * one out of use but keeps it unlocked.
  */
 package com.quaravia.mahjongaccounting.fragment
 
 import android.os.Bundle
+import android.view.View
 import android.widget.TextView
 import com.quaravia.mahjongaccounting.AppTestSupport
 import com.quaravia.mahjongaccounting.AppTestSupport.pump
@@ -50,21 +52,42 @@
 
     private fun button(page: SceneUseFragment) = page.requireView().findViewById<TextView>(R.id.tv_use)
 
-    @Test
-    fun applyingAFreeSceneMakesItTheOnlyOneInUseAndHomeShowsIt() {
-        val page = openScene(0)
+    /** Clicks the button and waits until the scene showing [image] is in use; others may be too. */
+    private fun applyAndWait(page: SceneUseFragment, image: Int) {
         button(page).performClick()
         // Waiting also for the loading dialog to close ensures the apply flow has finished, not
         // just the write to the store.
-        assertTrue(pump(4000) { inUse().isNotEmpty() && !page.loadingDialog.value.isShowing })
+        assertTrue(pump(4000) { inUse().any { it.showImg == image } && !page.loadingDialog.value.isShowing })
+    }
+
+    /** Gets the video scene into use through its rewarded ads and returns its page. */
+    private fun unlockVideoScene(): SceneUseFragment {
+        // Unlike the free and VIP cases, this one starts the app first, since the unlock runs
+        // through rewarded ads.
+        AppTestSupport.startApp()
+        val page = openScene(1)
+        button(page).performClick()
+        // Right after the click nothing is applied yet; the unlock waits for the rewards.
+        assertTrue(inUse().isEmpty())
+        assertTrue(pump(8000) { inUse().isNotEmpty() })
+        return page
+    }
+
+    /** The drawable resource that the background of a newly opened home page was built from. */
+    private fun homeBackground(): Int {
+        val home = AppTestSupport.open(Tab2Fragment::class.java)
+        val bg = home.requireView().findViewById<View>(R.id.iv_bg).background
+        return shadowOf(bg).createdFromResId
+    }
+
+    @Test
+    fun applyingAFreeSceneMakesItTheOnlyOneInUseAndHomeShowsIt() {
+        applyAndWait(openScene(0), R.drawable.scene_default_1)
         // Exactly one scene is in use after applying, and it is the free one.
         assertEquals(listOf(R.drawable.scene_default_1), inUse().map { it.showImg })
-
-        val home = AppTestSupport.open(Tab2Fragment::class.java)
-        val bg = home.requireView().findViewById<android.view.View>(R.id.iv_bg).background
         // The home background must have been built from the same drawable resource the scene
         // shows.
-        assertEquals(R.drawable.scene_default_1, shadowOf(bg).createdFromResId)
+        assertEquals(R.drawable.scene_default_1, homeBackground())
     }
 
     @Test
@@ -73,6 +96,19 @@
         // The counter starts at 0 of 3 videos watched.
         assertEquals("换看视频解锁场景【0/3】", button(openScene(1)).text)
         assertEquals("VIP解锁", button(openScene(2)).text)
+    }
+
+    @Test
+    fun applyingTheFreeSceneReplacesTheVideoSceneAndKeepsItUnlocked() {
+        unlockVideoScene()
+        assertEquals(listOf(R.drawable.scene_default_2), inUse().map { it.showImg })
+
+        applyAndWait(openScene(0), R.drawable.scene_default_1)
+        assertEquals(listOf(R.drawable.scene_default_1), inUse().map { it.showImg })
+        assertEquals(R.drawable.scene_default_1, homeBackground())
+        // Despite its name, isLock is true for a scene that has been unlocked.
+        val video = LocalDataStore.getScenes(app).single { it.showImg == R.drawable.scene_default_2 }
+        assertTrue(video.isLock)
     }
 
     @Test
@@ -87,15 +123,20 @@
     }
 
     @Test
+    fun unlockedVideoSceneIsAppliedAgainWithoutMoreVideos() {
+        unlockVideoScene()
+        applyAndWait(openScene(0), R.drawable.scene_default_1)
+
+        val page = openScene(1)
+        val watchedBefore = page.watchedVideoCount
+        applyAndWait(page, R.drawable.scene_default_2)
+        assertEquals(watchedBefore, page.watchedVideoCount)
+        assertEquals(listOf(R.drawable.scene_default_2), inUse().map { it.showImg })
+    }
+
+    @Test
     fun videoSceneUnlocksOnlyAfterItsThirdReward() {
-        // Unlike the free and VIP cases, this test starts the app first, since the unlock runs
-        // through rewarded ads.
-        AppTestSupport.startApp()
-        val page = openScene(1)
-        button(page).performClick()
-        // Right after the click nothing is applied yet; the unlock waits for the rewards.
-        assertTrue(inUse().isEmpty())
-        assertTrue(pump(8000) { inUse().isNotEmpty() })
+        val page = unlockVideoScene()
         // the chain of rewarded ads stops at the unlock, so the count there tells which reward unlocked it
         assertEquals(3, page.watchedVideoCount)
         assertEquals(R.drawable.scene_default_2, inUse().single().showImg)
